The row-rule tests spell out every one-column row by hand, wrapping each value in its own `new Object[] { ... }`. The tests that check a single mapped row instead repeat a cast and a `.get(0)` on the result of `Rows.map`. That noise hides the values that matter, and each new rule has to copy it again. The single-row tests also never check that mapping gave back exactly one object, so extra rows would go unnoticed. The tests should state their input values plainly, and single-row cases should insist on exactly one result. Every existing assertion must stay.

Today each single-column test builds its rows by hand. The PARA_FLAG set, the MODIFY_FLAG set, the SELECT_FLAG pair and the ORG_CODE pair each pass a run of `new Object[] { value }` arguments to `Rows.map`. The only thing that differs between them is the value inside the braces. The two tests that check one row, the SP service test and the audit-date test, write `(UpSpService) Rows.map(...).get(0)` and the matching forms for `UpSpService2` and `UpItemRelatRegion`. Each one repeats the class name in a cast and builds a one-element row array inline. The tests read worse than they need to, and a new rule would copy the same boilerplate.

Two small private helpers at the end of the class cover both patterns. The first, `column(Object... values)`, turns a list of values into a `Object[][]` holding one one-element row per value, in order. The second, `only(T prototype, String columns, Object... values)`, maps a single row through `Rows.map`, asserts that the list has exactly one element, and returns it with the prototype's type. That type makes the casts unnecessary. The size check is a new assertion, not a looser one, so the tests get stricter.

I considered a single helper that takes the column string and value lists for every case. The two-column `BATCH_SIGN,IS_FORCE_VERIFY` set in the flag test is already readable as explicit rows, and its pairs do not fit a one-column shape. Folding it into a general builder would make it harder to see which value goes to which column, so I leave that set as it is. I also keep `Rows.map` as the call the multi-row tests make directly, and only change how its row arguments are produced. The tests should keep showing plainly that they exercise `Rows.map` with several rows.

On calling conventions, `column` returns `Object[][]`. Passing that as the last argument to `Rows.map` hands it over as the varargs array itself. Each element is then one row, exactly as the hand-written arguments did before. Inside `only` I pass `new Object[][] { values }` rather than `values` alone, so the single row is never mistaken for the row list. The result goes into a `List<T>`, which lines up with how the first test already assigns `Rows.map` into a `List<UpBusiness>`.

Null values need a look, since several sets use NULL on purpose. `column("1", "0", null)` builds `{ {"1"}, {"0"}, {null} }`, which is the same as the old `new Object[] { "1" }, new Object[] { "0" }, new Object[] { null }`. `column(null, "y", "0")` likewise keeps NULL in the first row for the MODIFY_FLAG test, so its `isCanModify` expectations for rows 0, 1 and 2 still hold. `column(null, "1")` keeps row 0 as the NULL SELECT_FLAG that should become option type 2. A lone `column(null)` call would be ambiguous, but no test needs one.

As an example, the SP service test today maps `{ "B1", "S1" }`, casts, and takes element 0. With the helper, `only(new UpSpService(), "BIZ_TYPE,SERV_TYPE", "B1", "S1")` maps the same single row. It asserts that one object came back and yields an `UpSpService`, so `getBizType()` still gives "B1" and `getServType()` gives "S1". If the mapping ever gave two objects for that one row, the old code would quietly test the first one. The new code fails on the size check. For the audit test, `modified` and `created` still go in as `Timestamp` values, so the point about keeping the time of day is unchanged.

No other file depends on these helpers. They are private and static, and the test methods keep their names and annotations, so the runner sees the same tests. The helpers need no new import, because `List` and `assertEquals` are already imported. The class comment and the method comments stay accurate: the values, row order and expectations they describe do not change.

What the tests pin down stays the same. The flag, modify, select, org-code, SP column and timestamp expectations all keep their values and row positions. The only behaviour a reader would notice is the stricter single-row check in `only`. After this cleanup, a new rule test needs one line naming its values instead of a line of array wrappers.

@@ -32,8 +32,7 @@
 			assertFalse(busi.get(i).getIsMutiOper());
 			assertFalse(busi.get(i).isForceVerify());
 		}
-		List<UpPricePlanValue> plans = Rows.map(new UpPricePlanValue(), "PARA_FLAG",
-				new Object[] { "1" }, new Object[] { "0" }, new Object[] { null });
+		List<UpPricePlanValue> plans = Rows.map(new UpPricePlanValue(), "PARA_FLAG", column("1", "0", null));
 		assertTrue(plans.get(0).isHasPara());
 		assertFalse(plans.get(1).isHasPara());
 		assertFalse(plans.get(2).isHasPara());
@@ -44,8 +43,7 @@
 	 */
 	@Test
 	public void modifyFlagAllowsBlankAndYesOnly() throws Exception {
-		List<UpPricePlanValue> plans = Rows.map(new UpPricePlanValue(), "MODIFY_FLAG",
-				new Object[] { null }, new Object[] { "y" }, new Object[] { "0" });
+		List<UpPricePlanValue> plans = Rows.map(new UpPricePlanValue(), "MODIFY_FLAG", column(null, "y", "0"));
 		assertTrue(plans.get(0).isCanModify());
 		assertTrue(plans.get(1).isCanModify());
 		assertFalse(plans.get(2).isCanModify());
@@ -56,8 +54,7 @@
 	 */
 	@Test
 	public void nullSelectFlagIsOptionTypeTwo() throws Exception {
-		List<OfferServPkgValue> pkgs = Rows.map(new OfferServPkgValue(), "SELECT_FLAG",
-				new Object[] { null }, new Object[] { "1" });
+		List<OfferServPkgValue> pkgs = Rows.map(new OfferServPkgValue(), "SELECT_FLAG", column(null, "1"));
 		assertEquals(2L, pkgs.get(0).getOptionTypeId());
 		assertEquals("2", pkgs.get(0).getSelectFlag());
 		assertEquals(1L, pkgs.get(1).getOptionTypeId());
@@ -69,8 +66,7 @@
 	 */
 	@Test
 	public void orgIdComesFromADigitsOnlyOrgCode() throws Exception {
-		List<UpOfferMarket> markets = Rows.map(new UpOfferMarket(), "ORG_CODE",
-				new Object[] { "1024" }, new Object[] { "A10" });
+		List<UpOfferMarket> markets = Rows.map(new UpOfferMarket(), "ORG_CODE", column("1024", "A10"));
 		assertEquals(1024L, markets.get(0).getOrgId());
 		assertEquals(-1L, markets.get(1).getOrgId());
 	}
@@ -81,10 +77,10 @@
 	 */
 	@Test
 	public void spServiceReadsServTypeApartFromBizType() throws Exception {
-		UpSpService sp = (UpSpService) Rows.map(new UpSpService(), "BIZ_TYPE,SERV_TYPE", new Object[] { "B1", "S1" }).get(0);
+		UpSpService sp = only(new UpSpService(), "BIZ_TYPE,SERV_TYPE", "B1", "S1");
 		assertEquals("B1", sp.getBizType());
 		assertEquals("S1", sp.getServType());
-		UpSpService2 sp2 = (UpSpService2) Rows.map(new UpSpService2(), "SERV_DESC,DEDUCT_CLUE,QUERY_TD", new Object[] { "D1", 7L, 8L }).get(0);
+		UpSpService2 sp2 = only(new UpSpService2(), "SERV_DESC,DEDUCT_CLUE,QUERY_TD", "D1", 7L, 8L);
 		assertEquals("D1", sp2.getServDesc());
 		assertEquals(7L, sp2.getDeductClue());
 		assertEquals(8L, sp2.getQueryTd());
@@ -98,8 +94,28 @@
 	public void auditDatesKeepTheirTimeOfDay() throws Exception {
 		Timestamp modified = Timestamp.valueOf("2026-03-04 10:20:30");
 		Timestamp created = Timestamp.valueOf("2026-01-02 08:09:10");
-		UpItemRelatRegion region = (UpItemRelatRegion) Rows.map(new UpItemRelatRegion(), "MODIFY_DATE,CREATE_DATE", new Object[] { modified, created }).get(0);
+		UpItemRelatRegion region = only(new UpItemRelatRegion(), "MODIFY_DATE,CREATE_DATE", modified, created);
 		assertEquals(modified, region.getModifyDate());
 		assertEquals(created, region.getCreateDate());
 	}
+
+	/**
+	 * Maps one row of values and checks that exactly one object comes back.
+	 */
+	private static <T> T only(T prototype, String columns, Object... values) throws Exception {
+		List<T> rows = Rows.map(prototype, columns, new Object[][] { values });
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Turns each value into a one-column row, keeping their order.
+	 */
+	private static Object[][] column(Object... values) {
+		Object[][] rows = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = new Object[] { values[i] };
+		}
+		return rows;
+	}
 }
